The permission helper in the base fragment can only ask for one permission at a time, and it judges the result by the first entry alone. Screens that need several permissions together, such as phone state plus storage, need one request that succeeds only when every permission is granted.

Today requestPermission takes a single String. On Android M and later it checks that one permission with ContextCompat.checkSelfPermission and, if it is missing, calls requestPermissions with a one-element array. onRequestPermissionsResult then reads only grantResults[0], and its comment says so explicitly. A subclass that needs two permissions has two poor choices. It can chain requests, but each request overwrites onRequestPermissionListener. Or it can call the framework directly and lose the listener flow. The base class already stores the listener, so it is the right place to accept a group.

I will add a requestPermission overload that takes a String array, and make the existing String version delegate to it by wrapping the single value in an array. SplashFragment calls requestPermission(READ_PHONE_REQUEST, Manifest.permission.READ_PHONE_STATE, this). That call still resolves to the String version and behaves exactly as before. If any permission in the array is not granted, I pass the whole array to requestPermissions. The system returns already-granted entries as granted without prompting, so I need no list building and no new import. I considered reporting a success or failure per permission, but that would change OnRequestPermissionListener, which subclasses implement. An all-or-nothing result keeps that interface unchanged.

The result handler must fail when any entry is denied instead of looking only at the first. The empty-array early return stays, so an interrupted request still calls neither callback. Below M, or when everything is already granted, success is still reported synchronously. Both comments that describe the single-permission behaviour need updating.

Here are two examples. For the array {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}, the present code (if it were reached) would read index 0 and call onPermissionSuccess. The new code calls onPermissionFailure. For a single READ_PHONE_STATE with {DENIED}, both versions call onPermissionFailure. A test should pin the mixed case, the all-granted case and the empty array.

@@ -254,15 +254,26 @@
 
     }
 
-    /**
-     * The listener is stored for the asynchronous result. Below Android M, or when the permission
+    protected void requestPermission(int requestCode, String permissions, OnRequestPermissionListener onRequestPermissionListener) {
+        requestPermission(requestCode, new String[]{permissions}, onRequestPermissionListener);
+    }
+
+    /**
+     * The listener is stored for the asynchronous result. Below Android M, or when every permission
      * is already granted, success is reported synchronously and no request is made.
      */
-    protected void requestPermission(int requestCode, String permissions, OnRequestPermissionListener onRequestPermissionListener) {
+    protected void requestPermission(int requestCode, String[] permissions, OnRequestPermissionListener onRequestPermissionListener) {
         this.onRequestPermissionListener = onRequestPermissionListener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(MyApp.getContext(), permissions) != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissions(new String[]{permissions}, requestCode);
+            boolean allGranted = true;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(MyApp.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (!allGranted) {
+                this.requestPermissions(permissions, requestCode);
             } else {
                 onRequestPermissionListener.onPermissionSuccess(requestCode);
             }
@@ -275,16 +286,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as for an interrupted request, calls neither callback. Only the
-        // first entry is read, because a single permission is requested.
+        // An empty result array, as for an interrupted request, calls neither callback. Success
+        // requires every requested permission to be granted.
         if (onRequestPermissionListener == null || grantResults == null || grantResults.length <= 0) {
             return;
         }
-        int result = grantResults[0];
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            onRequestPermissionListener.onPermissionSuccess(requestCode);
-        } else {
-            onRequestPermissionListener.onPermissionFailure(requestCode);
-        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onRequestPermissionListener.onPermissionFailure(requestCode);
+                return;
+            }
+        }
+        onRequestPermissionListener.onPermissionSuccess(requestCode);
     }
 }
